Refreshing the hot listings is unreliable. A refresh requested while the next page is still loading is silently ignored, and so is one made after switching to another cid. A pull-to-refresh that fails keeps the rows on screen but ends paging, so one bad connection stops the user from scrolling further until a later refresh succeeds. A refresh should win over a page load already under way, with no late rows from the older load mixed in. A failed pull-to-refresh should leave the list and its paging exactly as they were.

The trouble starts with the first check in loadData. It returns whenever isLoading is set, and the comment above it says that resets are included. That is right for appends, because two of them at once would ask for the same page. It is wrong for a reset, which is a statement that the user wants the list from the beginning.

This matters because the screen's onRefresh calls loadData with reset and isPullToRefresh both true, while onLoadMore makes a plain call. A user who reaches the end of the list and then pulls down during the append gets nothing: no indicator, no request, and then the appended rows arrive. The same check swallows a reset made after cid has been given a new value, so the older cid's answer is what ends up in the state.

The second weakness is what a failed pull-to-refresh leaves behind. The reset branch puts page back to 1 and clears isDone before anything has been fetched, although the visible Success list stays in place. If onError then runs with rows on screen, it sets isDone to true and copies the state with hasMore = false. The rejected-answer branch in onNext does the same to the flag and the state. Either way the rows survive but paging is over until another reset.

Take a list where pages 1 to 3 have arrived, so page is 4, isDone is false and hasMore is true. The user pulls to refresh and the connection drops. Today page becomes 1, onError sets isDone to true, and the list is published with hasMore = false. With the new behaviour page returns to 4, isDone returns to false, and the Success value is not touched at all, so the next append asks for page 4 as it would have done before the pull.

Simply not setting isDone in onError would not be enough. The reset has already moved page to 1, so the next append would fetch the first page with the old rows still on screen. The position has to be kept from before the reset and put back as a unit. I store page, isDone and the cid of the newest request in a small private class, taken just before the reset overwrites them. I do not need to store hasMore, because a pull-to-refresh leaves the visible state alone and it still carries the right value.

For the first weakness I let a reset through while something is loading and give each request a number. Both callbacks compare their own number with the newest one and return at once when they differ. Cancelling the older call would be tidier on the network, but nothing in this code holds a handle to cancel with, and a number check is enough to keep late rows out. I also considered queueing the reset until the append finishes, but that makes the user wait for rows that are about to be thrown away.

Here is the second example. Pages 1 to 3 are shown from requests 1 to 3, and request 4 is fetching page 4 when the user pulls down. Today that pull returns at the isLoading check. Under the new lines the reset becomes request 5 with page 1. When the answer to request 4 arrives, 4 is not 5, so it changes neither the state nor the flags. If request 5 fails, page goes back to 4 with isDone false, and the dropped page is simply fetched again by the next append.

Not every reset should take over. If the first page for the same cid is already on its way, a second reset would only repeat it, so I keep dropping that one as today. The test is page equal to 1 together with the cid of the newest request equal to the current cid. A reset for a different cid passes that test even during a first-page load, which is the case where dropping it would leave the wrong listings on screen.

One refresh can therefore replace another, and that affects the stored position. By the time the second pull starts, page is already 1 and isDone already false, so taking a fresh snapshot would record the wrong place. I keep the position stored by the first pull if there is one. A reset that is not a pull-to-refresh clears it, since that kind replaces the list with Loading and there is nothing left to return to.

The cid also decides whether the position may be restored. If the rows on screen belong to one cid and the failed refresh was for another, carrying on from the old page number would append the new cid's rows under the old list. In that case I leave today's outcome alone: the rows stay and paging ends. The snapshot is only taken over non-empty rows as well, so an empty Success still falls through to the ordinary failure handling.

The two failure paths are nearly the same already, so I settle them in one place. With rows shown, both end with isDone true and hasMore false. Without rows, a rejected answer ends in Empty and a thrown error ends in Error with its message, so that state is the one thing the caller passes in. The rejected path still sets isDone itself, because onError leaves it as it was when no rows are shown, and a retry by append depends on that.

The rejected path now returns before page++. Today the page advances after a rejected answer too, but isDone is true at that point, so no append uses the number before a reset sets page to 1. Nothing a caller can observe changes there. It does make two comments false, the one beside page++ and the one that speaks of Loading left behind by a failed append, so both need mending along with the header and the field comments.

I am deliberately leaving a failed append as it is: it keeps the rows and ends paging. Publishing hasMore = true after such a failure might make the screen ask again straight away in a loop, which would have to be checked against how it triggers onLoadMore. The signature of loadData also stays, so the activity's opening call with true and false, the retry and the refresh need no change.

Tests should pin down several things with a fake listing call whose answers can be held back. A pull during an append must send page 1, and the late append must not alter the state. A failed pull over a multi-page list must leave the same Success value, and the next append must ask for the old page, both for a thrown error and for a rejected check code. A repeated reset for the same cid must send one request, and a reset for a new cid must send a second. A failed pull after a cid change must still end paging, and isRefreshingForUI must be false after every settled refresh.

@@ -2,9 +2,10 @@
  * Pages through hot market listings for an optional cid and publishes the accumulated rows as a
  * HotUiState flow. A reset load (refresh, or loadData with reset) starts again from page 1, and
  * later plain loadData calls append the next page. Each response is checked, ads may be mixed in,
- * and the rows are merged with the current Success list. The isLoading and isDone flags are shared
- * by both callbacks and gate further requests. Pull-to-refresh is shown through isRefreshingForUI,
- * so the visible list stays in place while it runs.
+ * and the rows are merged with the current Success list. The isLoading and isDone flags gate
+ * further appends, while a reset takes over from an append in flight, whose late answer is then
+ * dropped. Pull-to-refresh is shown through isRefreshingForUI, so the visible list stays in place
+ * while it runs, and one that fails puts the paging position back to where it was.
  */
 package com.valnolio.android.forum.market.hot.viewmodel
 
@@ -40,29 +41,54 @@
     var isRefreshingForUI by mutableStateOf(false)
 
     /**
-     * One-based page sent with the request; only onNext advances it.
+     * One-based page sent with the request; only an accepted answer advances it, and a failed
+     * pull-to-refresh puts it back.
      */
     private var page = 1
     /**
-     * Set before each request and cleared in both callbacks, so requests never overlap.
+     * Set before each request and cleared when the newest one is answered, so appends never
+     * overlap. A reset may still take over from an older request.
      */
     private var isLoading = false
     /**
-     * Once set, plain appends return early until a reset clears it.
+     * Once set, plain appends return early until a reset clears it. A failed pull-to-refresh puts
+     * back the value from before the reset.
      */
     private var isDone = false
 
     /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * The cid sent with the newest request, which tells a repeated reset from one for another cid.
+     */
+    private var requestedCid: String? = null
+
+    /**
+     * The page to request next and whether paging has ended, for the rows requested with cid.
+     */
+    private class PagingPosition(val page: Int, val isDone: Boolean, val cid: String?)
+
+    /**
+     * Where paging stood when a pull-to-refresh began over visible rows; null when no such refresh
+     * is running.
+     */
+    private var positionBeforeRefresh: PagingPosition? = null
+
+    /**
      * Passed to the listing request as-is and may be null; set it before calling loadData.
      */
     var cid: String? = null
 
     fun loadData(reset: Boolean = false, isPullToRefresh: Boolean = false) {
-        // Drops every call while a request is in flight, resets included, so a pull-to-refresh
-        // during an append is ignored.
-        if (isLoading) return
+        // An append waits for whatever is in flight. A reset is dropped only when the first page
+        // for the same cid is already on its way; otherwise it takes over.
+        if (isLoading && (!reset || isFirstPageInFlight())) return
 
         if (reset) {
+            // Must run before page and isDone are overwritten.
+            rememberPosition(isPullToRefresh)
             page = 1
             isDone = false
             isRefreshingForUI = isPullToRefresh
@@ -80,8 +106,14 @@
         }
 
         isLoading = true
+        requestedCid = cid
+        requestNumber++
+        val number = requestNumber
         MarketGetAPIV6(getApplication()).getListingsHotList(cid, page, object : UtilDoUI() {
             override fun onNext(defaultBean: DefaultMetaBean) {
+                // A reset has taken over since this request was sent, so its rows are not wanted.
+                if (number != requestNumber) return
+
                 val marketBean = defaultBean as? MarketListingsResponse
                 val result = marketBean?.response
                 val items = result?.items
@@ -160,31 +192,22 @@
                         }
                     }
                 } else {
-                    // A failed check or null items ends paging; a shown list is kept with hasMore
-                    // false.
+                    // A failed check or null items ends paging, unless this was a pull-to-refresh
+                    // whose earlier position can be put back.
                     isDone = true
-                    val currentItems = (_uiState.value as? HotUiState.Success)?.items
-                    if (currentItems.isNullOrEmpty()) {
-                        if (page == 1) {
-                            _uiState.update { HotUiState.Empty }
-                        }
-                    } else {
-                        _uiState.update {
-                            HotUiState.Success(items = currentItems, hasMore = false)
-                        }
-                    }
+                    settleFailure(HotUiState.Empty)
+                    return
                 }
 
-                isLoading = false
-                isRefreshingForUI = false
-                // The page advances even after an empty or failed response, and isDone then blocks
-                // appends until a reset sets it back to 1.
+                finishRequest()
+                // The page advances even after an empty response, and isDone then blocks appends
+                // until a reset sets it back to 1.
                 page++
                 
                 // 確保任何未處理的狀態都正常更新
                 val finalState = _uiState.value as? HotUiState.Success
-                // When done, any state other than a non-empty Success becomes Empty, including the
-                // Loading left behind by a failed append.
+                // When done, any state other than a non-empty Success becomes Empty. Failed answers
+                // have been settled above and do not get here.
                 if (isDone) {
                     if (finalState != null && finalState.items.isNotEmpty()) {
                         if (finalState.hasMore) {
@@ -197,25 +220,76 @@
             }
 
             override fun onError(e: Throwable) {
+                if (number != requestNumber) return
+
                 // Page is not advanced here, so a later append retries the same page. Without rows
                 // shown, isDone stays as it was.
-                isLoading = false
-                isRefreshingForUI = false
-                val currentState = _uiState.value
-                if (currentState is HotUiState.Success && currentState.items.isNotEmpty()) {
-                    isDone = true
-                    _uiState.update { currentState.copy(hasMore = false) }
-                } else {
-                    _uiState.update { HotUiState.Error(e.message) }
-                }
+                settleFailure(HotUiState.Error(e.message))
             }
         })
     }
 
     /**
-     * A full reset that shows the Loading state instead of the pull-to-refresh indicator.
+     * A full reset that shows the Loading state instead of the pull-to-refresh indicator. It takes
+     * over from an append in flight, whose rows are then dropped.
      */
     fun refresh() {
         loadData(reset = true, isPullToRefresh = false)
     }
+
+    /**
+     * True when the request in flight already asks for the first page of the current cid, so that
+     * another reset would only fetch the same rows again. Meaningful only while isLoading is set.
+     */
+    private fun isFirstPageInFlight(): Boolean {
+        return page == 1 && requestedCid == cid
+    }
+
+    /**
+     * Stores the paging position when a pull-to-refresh starts over visible rows. A refresh that
+     * takes over from another keeps the position stored by the first one, because page and isDone
+     * have already been reset by then. Any other reset drops the visible rows and the position.
+     */
+    private fun rememberPosition(isPullToRefresh: Boolean) {
+        val rows = (_uiState.value as? HotUiState.Success)?.items
+        positionBeforeRefresh = if (isPullToRefresh && !rows.isNullOrEmpty()) {
+            positionBeforeRefresh ?: PagingPosition(page, isDone, requestedCid)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the request in flight.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        isRefreshingForUI = false
+        positionBeforeRefresh = null
+    }
+
+    /**
+     * Settles a failed request. After a pull-to-refresh for the same cid, paging goes back to where
+     * it stood and the visible list is left alone. Otherwise shown rows are kept and paging ends,
+     * or stateWithoutRows is published when there are no rows.
+     */
+    private fun settleFailure(stateWithoutRows: HotUiState) {
+        val position = positionBeforeRefresh
+        finishRequest()
+
+        // Rows of another cid must not be continued with pages of the new one.
+        if (position != null && position.cid == requestedCid) {
+            page = position.page
+            isDone = position.isDone
+            return
+        }
+
+        val currentState = _uiState.value
+        if (currentState is HotUiState.Success && currentState.items.isNotEmpty()) {
+            isDone = true
+            _uiState.update { currentState.copy(hasMore = false) }
+        } else {
+            _uiState.update { stateWithoutRows }
+        }
+    }
 }
